The confirm key on the add-channel keypad always submits and closes the popup, even when it should not. With nothing typed, it still sends an empty number to the channel parser and dismisses, so the user loses the popup without adding anything. If confirm is pressed again before the background add finishes, the same number is queued again, because the popup only closes once that work returns. Confirm with an empty field should leave the popup open with input back in the number field. Each showing of the popup should submit at most once.

When the last key of the grid is clicked, the item listener calls submitNumber. That method reads the number from numLayout on the UI thread and hands addCustomChannel(number, true) to TaskExecutor. Only after PlayerParser.addCustomChannel returns on that worker thread does ThreadHelper post the MSG_DISMISS message. Nothing checks what was read, and nothing records that a submission is already under way.

This leads to two faults, and both belong to this popup's own job of collecting one number and handing it over. First, an empty field is submitted as is. The digit keys only ever append digits, so an empty number simply means the user pressed confirm before typing anything. Today that reaches PlayerParser.addCustomChannel("", true) and the popup closes. At best the user has to open it again; at worst the parser receives an entry it cannot use. Second, the popup stays open and clickable for as long as the background add takes. Every further press of confirm in that window starts another TaskExecutor task with the same number and another dismiss.

Take two inputs. With nothing typed, pressing confirm now runs addCustomChannel("", true) in the background and then dismisses. After the fix it returns at once: numLayout.requestInputFocus() puts input back in the number field, and the popup stays open. The item listener has already called restartIdleTimer, so the usual 30-second idle close still applies. With "12" typed and confirm pressed twice before the add returns, the current code calls PlayerParser.addCustomChannel("12", true) twice. After the fix it is called once, and the second press is ignored.

For the empty case I use TextUtils.isEmpty, which the file already uses for the group-code url and hint and which also covers a null result from getNumber. I do not trim or validate digits here. What counts as a valid channel number is probably the parser's decision, and only digits can be appended from this grid anyway. Putting focus back in the number field matches what the icon key and showAddPanel already do, so the popup ends up where the user can type.

For repeated submission I add a boolean field that submitNumber sets before it hands off to TaskExecutor and checks first on entry. Disabling the confirm key view would be an alternative, since the grid children are reachable through gridLayout.getChildAt. But the icon key already shows how such a focusable change sticks for the life of the grid, and the grid is built only once and reused across showings. A plain flag is simpler to undo. The flag is only read and written on the UI thread, in the click path and in showAtLocation, so it needs no synchronisation. It is checked before the number is read, so an ignored press has no side effects beyond the idle-timer restart the item listener has already made.

The flag must be cleared when the popup is shown again. showAtLocation already resets the idle timer and reopens the add panel for every showing, so it is the natural place to set the flag back to false. I do not clear it when the add finishes. The dismiss message is sent right after, so clearing it there would reopen the window for a press that lands between the posted runnable and the dismiss. If the dismiss is skipped because chooseDialog is showing, confirm stays inert until the next showing. That seems right for a number that has already been handed over, though how chooseDialog is used elsewhere probably still has to be checked.

Besides submitNumber, three other spots need work: the field declaration, the reset and its javadoc in showAtLocation, and the class comment. That comment says the last key hands the number over and then dismisses, which becomes false for an empty field. keyLabels, iconIndex and KeyboardAdapter stay as they are, and the epg-side item click listener and LiveEpgPanel, which read those, are untouched.

A test should pin down three things. Confirm with an empty CustomNumLayout must leave the popup showing and must not reach PlayerParser.addCustomChannel. Two confirm clicks with "12" typed must give exactly one addCustomChannel("12", true). Dismissing and calling showAtLocation again must allow a fresh submission.

@@ -2,7 +2,8 @@
  * A popup for custom channels with an add panel and a clear panel, switched by showAddPanel and
  * showClearPanel, with mode recording which one is visible. The add panel's keypad grid is built
  * lazily on the first showAddPanel. Digit keys append to CustomNumLayout, and the last key hands
- * the number to PlayerParser.addCustomChannel on TaskExecutor, then dismisses. The clear panel
+ * a non-empty number to PlayerParser.addCustomChannel on TaskExecutor, at most once per showing,
+ * then dismisses; with nothing typed it only returns input focus to the number field. The clear panel
  * shows the channel count from the callback and asks the callback to delete the channels. Input
  * restarts a 30-second idle timer, but handler skips the dismiss while chooseDialog is showing.
  */
@@ -113,6 +114,12 @@
 	
 	ChooseCustomDialog chooseDialog = null;
 	
+	/**
+	 * Set once a number has been handed to TaskExecutor, so that further confirm presses before
+	 * the dismiss arrives add nothing; showAtLocation clears it for the next showing.
+	 */
+	private boolean submitting = false;
+	
 	LiveControllerManager controller;
 	
 	public EditCustomPop(Context context, LiveControllerManager controller) {
@@ -349,10 +356,11 @@
 
 	/**
 	 * The popup always opens on the add panel, and that call ends with input focus in the number
-	 * field.
+	 * field. Each showing may submit one number again.
 	 */
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		submitting = false;
 		handler.removeMessages(MSG_DISMISS);
 		handler.sendEmptyMessageDelayed(MSG_DISMISS, 30 * 1000);
 		super.showAtLocation(parent, gravity, x, y);
@@ -498,9 +506,21 @@
 	}
 
 	private void submitNumber() {
+		// The dismiss only arrives after the background add finishes, so confirm presses in the
+		// meantime must not queue the same number again.
+		if(submitting) {
+			return;
+		}
 		// The number is read on the calling thread before handing off to TaskExecutor. The dismiss
 		// is posted after PlayerParser.addCustomChannel returns.
 		final String number = numLayout.getNumber();
+		// With nothing typed there is nothing to add, so the popup stays open and input goes back
+		// to the number field instead of closing on an empty submission.
+		if(TextUtils.isEmpty(number)) {
+			numLayout.requestInputFocus();
+			return;
+		}
+		submitting = true;
 		// addCustomChannel runs on a TaskExecutor thread rather than the UI thread.
 		TaskExecutor.execute(new Runnable() {
 
